On the phone binding screen the number can only be submitted by tapping the next button. Finishing on the keyboard does not start the login, so the user has to leave the keyboard and find the button. The keyboard should offer a done key that submits the number with the same check and the same error toast as the button. After a rejected number the keyboard should stay open for corrections, and after an accepted one it should close. While a login is running, neither the done key nor the button should send a second request.

The screen asks for one value, a phone number, and the only code that acts on it is the bind_next_btn branch of onClick. initView registers click listeners for the next button and the back image, but nothing listens to the text field itself. Whatever key the keyboard shows for finishing the input, pressing it never reaches presenter.login. For a form with a single field that is an awkward gap, because the user's hands are already on the keyboard.

The cause is not only the missing listener. The check, the login call and the error toast all sit inside the click branch, so a second trigger has nothing to call. Copying the branch into an editor listener would leave two versions of the validation and of a nine-argument call that have to stay in step. I therefore move that work into one private function, submitPhoneNumber, and let both triggers use it.

Moving the code also lets me tidy how it reads the field. The present branch looks up bind_phone_number by id up to three times: for the emptiness test, for validatePhone and for the last argument of login. The new function reads the text once into phoneNumber and uses that value throughout. The lookup itself moves into a lazy phoneInput property, because initView now needs the same view. The first access happens in initView, where the other findViewById calls already work.

The decision logic has to stay equivalent. Today isBind becomes true only when the text is not empty and validatePhone returns 0, and the phone_geshi toast appears whenever isBind is still false. The new condition is the exact negation: if the text is empty or validatePhone returns something other than 0, show the toast and stop. The || operator short-circuits, so validatePhone is still never called with an empty string. With the early return, the isBind flag has no purpose any more.

For the keyboard side I set imeOptions to IME_ACTION_DONE on the field and register an editor action listener. Done fits better than next, since there is no further field to move to. Setting the option in code keeps it beside the listener that depends on it. The one thing to check in the layout is that the field is a single-line or phone input, which it probably is, because a multi-line field can show a plain Enter key instead of the action.

The listener's return value deserves care. If it returns true, the action counts as consumed and TextView does nothing more. If it returns false for a done action, TextView goes on to its default, which hides the keyboard. That matches what the user needs: after a rejected number the keyboard should remain, and after an accepted one it should go away. So submitPhoneNumber returns false on rejection and true otherwise, and the listener returns the negation of that. I prefer this to calling InputMethodManager myself, which would need more code to repeat what the framework already does. It also leaves the button's effect on the keyboard alone, because the click branch ignores the result.

Take an empty field as the first example. Under the present lines, tapping next skips validatePhone, leaves isBind false and shows the phone_geshi toast, while a keyboard action submits nothing. Under the new lines, tapping next shows the same toast. Pressing done calls submitPhoneNumber, which shows that toast and returns false, so the listener returns true and the keyboard stays open.

As the second example, take a number for which validatePhone returns 0. Tapping next today calls presenter.login with mType, the seven account strings and the number, and shows no toast from this branch. The new function passes the same nine arguments in the same order, whether it is reached from the button or from done. In the done case it returns true, the listener returns false, and the keyboard closes. If validatePhone returns 1 instead, both versions show the toast and send no request.

A second trigger also makes a repeated submission easier. The loading indicator behind sLoading probably covers the button, but I would not rely on it to block the keyboard. I add isLoginRunning, set in showLoading and cleared in dismissLoading, and submitPhoneNumber returns at once while it is true. It returns true in that case, since the number has not been rejected and the keyboard can close. The button gets the same protection, so a tap on it during a running login is now ignored, without even a toast.

I tie the flag to the loading callbacks rather than setting it just before presenter.login. The presenter probably calls showLoading when the request starts and dismissLoading when it ends, on success and on failure alike, and that still has to be checked. If a failure path missed dismissLoading, dLoading would not run either, so the loading indicator would already be stuck today. Setting the flag by hand would need its own reset on every outcome, which is easier to get wrong.

A physical Enter key is a separate case that I leave alone. It arrives at the listener with IME_NULL rather than IME_ACTION_DONE, and possibly for both press and release. For any action other than done, the listener returns false without submitting, so TextView continues with its usual handling. Nothing changes for code that opens the screen either: SocialLoginHelper builds its Intent from the class, and the extras are read as before.

SocialLoginTest already has a bindPhone helper that takes a number and returns the activity, so it is a natural place for new cases. They should pin down that a done action with a valid number makes one login call carrying that number, and that done with an empty field shows the toast, sends nothing and is consumed. Another case should call showLoading, try both triggers and expect no request, then call dismissLoading and expect the next attempt to go through. The button's toast for a bad number deserves an assertion too, since its code moves.

@@ -3,12 +3,14 @@
  * extras. On a valid number, those extras and the number go to SocialLoginPresenter.login, and a
  * successful login opens the personal page. SocialLoginHelper receives this activity's results and
  * its destroy event, and this activity is registered as its logout callback.
+ * The number is submitted with the next button or with the done key of the keyboard.
  */
 package com.xz.sakupedia.views.mypage
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,15 @@
     private var gName = ""
     private var gPhoto = ""
 
+    private val phoneInput by lazy {
+        findViewById<EditText>(R.id.bind_phone_number)
+    }
+
+    /**
+     * True from showLoading until dismissLoading, the time in which a login request is running.
+     */
+    private var isLoginRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -54,6 +65,12 @@
 
         findViewById<TextView>(R.id.bind_next_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.update_back_iv).setOnClickListener(this)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected number consumes the action, which keeps the keyboard open for corrections.
+            // Otherwise the default handling of the done key closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber()
+        }
 
         socialHelper.setLogoutCallback(this)
     }
@@ -92,35 +109,40 @@
             }
 
             R.id.bind_next_btn -> {
-                // The flag stays false unless the number is non-empty and validatePhone returns 0.
-                // Empty input and rejected numbers therefore both end in the single phone_geshi
-                // toast.
-                var isBind = false
-                if (findViewById<EditText>(R.id.bind_phone_number).text.toString().isNotEmpty()) {
-                    // Only a result of 0 counts as valid here; every other return value is treated
-                    // as a bad number.
-                    if (PhoneValidator.validatePhone(findViewById<EditText>(R.id.bind_phone_number).text.toString()) == 0) {
-                        isBind = true
-                        //进行登陆
-                        presenter.login(
-                            mType,
-                            fbId,
-                            fbToken,
-                            gMail,
-                            gId,
-                            gToken,
-                            gName,
-                            gPhoto,
-                            findViewById<EditText>(R.id.bind_phone_number).text.toString()
-                        )
-                    }
-                }
-                // When the check fails, no login request is sent.
-                if (!isBind) {
-                    ToastUtils.showToast(getString(R.string.phone_geshi))
-                }
+                submitPhoneNumber()
             }
         }
+    }
+
+    /**
+     * Sends the login request with the entered number, for the next button and the done key alike.
+     * Returns false when the number is rejected, true when a login is started or already running.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        // No second request is sent while the first one is still running.
+        if (isLoginRunning) {
+            return true
+        }
+        val phoneNumber = phoneInput.text.toString()
+        // Only a result of 0 counts as valid here. Empty input and rejected numbers both end in
+        // the single phone_geshi toast, and no login request is sent.
+        if (phoneNumber.isEmpty() || PhoneValidator.validatePhone(phoneNumber) != 0) {
+            ToastUtils.showToast(getString(R.string.phone_geshi))
+            return false
+        }
+        //进行登陆
+        presenter.login(
+            mType,
+            fbId,
+            fbToken,
+            gMail,
+            gId,
+            gToken,
+            gName,
+            gPhoto,
+            phoneNumber
+        )
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,10 +154,12 @@
     }
 
     override fun showLoading() {
+        isLoginRunning = true
         sLoading()
     }
 
     override fun dismissLoading() {
+        isLoginRunning = false
         dLoading()
     }
 
